The PosLog data mapper is harder to follow than its job requires. The method that fills a model from a dto also reconciles the child properties inline. It also threads a model variable through null, the passed model and a procured one. The unchecked step that reaches the DAO is written out twice, and the property mapper is looked up again for every single property in both directions. Make each conversion read as a short sequence of clear steps, with every shared step stated once. Mapping results, child matching, ordering, null handling and the public and protected methods must stay exactly as they are.

The mapper converts PosLog data in both directions, and each direction has two jobs: copy the record's own fields, and convert its child properties. At present both jobs sit in the same method body. In dtoToModelImpl the child part is the larger one, and it comes straight after the plain setter calls, so a reader who wants to check which fields are copied has to wade past a map, a clear and a loop that concern something else.

The start of dtoToModelImpl is awkward in a smaller way. The variable model is declared as null, returned as that null when the dto is null, then assigned from argModel, then possibly assigned again from procureModel. So `return model` in the guard really means `return null`, and one has to look back at the declaration to see it. Three assignments express one decision: use the passed model, or procure one by id.

I want the guard to return null outright and the model to be assigned once, by a conditional expression. The id still has to be worked out before that, because procureModel needs it and the call to the superclass takes it too. That means createModelId is still called when a model is passed without an id, just as it is now, and I leave that order alone.

The next repetition is the cast to IDataModelImpl<PosLogDataDAO> followed by getDAO. It appears once in each direction, differing only in the name of the model variable. It is an unchecked cast, which is the kind of expression I prefer to have in a single place. A small private method taking an IPosLogData and returning the PosLogDataDAO covers both uses, and the parameter has the same static type that both call sites cast from today.

The child handling deserves its own method most. It has a real contract: existing children are indexed by id, the collection is emptied, and each dto property is then converted against its matching child if there is one. Putting that under a name lets dtoToModelImpl end with one call and a return. I also give the indexing step its own method, because the cast of getObjectId and the collector are noise next to the reconciliation rule itself.

Order matters inside that step. The index is built from the very collection that is cleared next, so the two must not be swapped. If they were, the index would be empty, every lookup would give null, and each child would be treated as new. The present code has this right, but its comments only describe each half. With the indexing behind a method call the dependency is less obvious at the call site, so I state it in a comment there.

Take a model holding properties with ids A and B, and a dto holding A and C in that order. Under the present lines the map contains A and B, the collection is cleared, A is converted with its existing model, C is converted with null as its existing model, and the collection ends as A, C. Under the new lines the same map is built, the same clear happens, and the same two conversions run with the same arguments. B is dropped in both cases, and the order of the dto is kept.

The failure behaviour should match as well. Collectors.toMap without a merge function throws IllegalStateException when two model children share an id, and it does so before the clear, leaving the collection untouched. I keep the same collector and the same sequence. A dto whose getProperties gives null still fails at the loop, after the clear. Neither is something to alter in a change that is meant to preserve results, so I add no guard and no merge rule.

Both loops also call MapperPosLogDataProperty.getInstance once per element. For a dto with three properties that is three lookups of what is probably the same shared mapper, and in dtoToModelImpl the local that holds it takes up two lines of the loop body. Fetching it once before the loop is clearer. The one difference is that an empty property collection now causes a single lookup where it caused none. I expect that to do no more than hand back a shared instance, and nothing in the mapped result depends on it.

In the other direction, modelToDtoImpl builds a list, fills it and sets it on the dto. I move the building into a method that returns the list, so the caller simply sets the result. The existing comment about a fresh list replacing the properties of a passed dto stays beside setProperties, where the replacement takes place. For a model with properties A and B the dto gets a new two-element list in that order, before and after. For a model with none it gets an empty list, not null.

I considered folding the field copying into shared code too, since the key fields are read and written on the id, the DAO and the dto. Those are separate types with matching setter names, and nothing here shows an interface common to them. Unifying them would take reflection or a set of method references, which is harder to read than plain setters. Taking the DAO keys from modelId instead of the dto would also be tempting, but a passed argModelId could differ from the dto, and the result would then change. So the setters stay.

Another option is a generic child reconciler that takes functions for the id, the conversion and the add. There is only one child collection here, and the property mapper's methods are called from a method that declares throws Exception, so standard functional interfaces would probably need wrapping for checked exceptions. That is more machinery than the duplication justifies. The same concern is why I keep ordinary for loops for the conversions and do not turn them into streams.

The new methods are private, so they add nothing to what subclasses or callers can reach. The signatures of dtoToModelImpl and modelToDtoImpl do not move, and a subclass that overrides either one still takes part in the same way. The imports need no change either: Map, List, ArrayList and Collectors are all still in use, as is the property id type.

A test should pin the reconciliation down, because that is where a slip would be silent. It should map a dto with A and C onto a model with A and B, and check that the child for A is updated through its existing model, that B is gone and that the order is A, C. Further cases worth having are a null dto returning null, a passed model coming back as the same instance, and a passed dto having its earlier properties replaced when a model is mapped onto it.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Returns the DAO that holds the field values of a model.
+     *
+     * @param argModel IPosLogData model
+     * @return DAO of the model
+     */
+    private PosLogDataDAO getPosLogDataDao(IPosLogData argModel) {
+        return ((IDataModelImpl<PosLogDataDAO>)argModel).getDAO();
+    }
+
+    /**
      * Creates an IPosLogData model from PosLogData dto.
      *
      * @param argDto PosLogData dto
@@ -94,22 +104,18 @@
     protected IPosLogData dtoToModelImpl(
             PosLogData argDto, IPosLogData argModel,
             PosLogDataId argModelId) throws Exception {
-        IPosLogData model = null;
-
         // A null dto maps to null, and no model is procured.
-        if (argDto == null) return model;
+        if (argDto == null) return null;
 
         PosLogDataId modelId =
                 argModelId != null ? argModelId : createModelId(argDto);
-        model = argModel;
         // A passed model is updated in place; a model is procured by id only when none is passed.
-        if (model == null) {
-            model = (IPosLogData) procureModel(modelId,
-                    IPosLogData.class);
-        }
+        IPosLogData model = argModel != null
+                ? argModel
+                : (IPosLogData) procureModel(modelId, IPosLogData.class);
         super.dtoToModelImpl(argDto, model, modelId);
 
-        PosLogDataDAO theDao = ((IDataModelImpl<PosLogDataDAO>)model).getDAO();
+        PosLogDataDAO theDao = getPosLogDataDao(model);
 
         // Key fields are copied onto the DAO from the dto even for a reused model.
         theDao.setOrganizationId(argDto.getOrganizationId());
@@ -120,30 +126,47 @@
         // The PosLog bytes are passed straight through from the dto to the DAO.
         theDao.setPoslogBytes(argDto.getPoslogBytes());
 
-        // Convert existing model child collection properties to a map of child models keyed by id.
-        Map<PosLogDataPropertyId, IPosLogDataProperty> mapOfPosLogDataPropertyModelsById =
-                model.getProperties().stream().collect(
-                        Collectors.toMap(e -> (PosLogDataPropertyId) e.getObjectId(), e -> e));
-        // Clear collection as we will be adding back all child models from the dto.
-        model.getProperties().clear();
+        mapPropertiesToModel(argDto, model);
+
+        return model;
+    }
+
+    /**
+     * Replaces the child properties of a model with those of a dto.
+     *
+     * @param argDto      PosLogData dto to read the properties from
+     * @param argModel    IPosLogData model to modify
+     */
+    private void mapPropertiesToModel(PosLogData argDto, IPosLogData argModel)
+            throws Exception {
+        MapperPosLogDataProperty propertyMapper = MapperPosLogDataProperty.getInstance();
+
+        // The existing children must be indexed before the clear, which empties the collection
+        // the index is built from.
+        Map<PosLogDataPropertyId, IPosLogDataProperty> existingPropertiesById =
+                indexPropertiesById(argModel);
+        argModel.getProperties().clear();
 
         // Matching children are updated in place, unmatched ones are procured new, and model
         // children missing from the dto are dropped by the clear above.
-        for (PosLogDataProperty dtoPosLogDataProperty : argDto.getProperties()) {
-            MapperPosLogDataProperty mapperPosLogDataProperty =
-                    MapperPosLogDataProperty.getInstance();
-            PosLogDataPropertyId relModelId =
-                    mapperPosLogDataProperty.createModelId(
-                            dtoPosLogDataProperty);
-            IPosLogDataProperty modelPosLogDataProperty =
-                    mapperPosLogDataProperty.dtoToModel(
-                            dtoPosLogDataProperty,
-                            mapOfPosLogDataPropertyModelsById.get(relModelId),
-                            relModelId);
-            model.addPosLogDataProperty(modelPosLogDataProperty);
+        for (PosLogDataProperty dtoProperty : argDto.getProperties()) {
+            PosLogDataPropertyId propertyId = propertyMapper.createModelId(dtoProperty);
+            argModel.addPosLogDataProperty(
+                    propertyMapper.dtoToModel(
+                            dtoProperty, existingPropertiesById.get(propertyId), propertyId));
         }
-
-        return model;
+    }
+
+    /**
+     * Collects the child properties of a model into a map keyed by their ids.
+     *
+     * @param argModel IPosLogData model
+     * @return child property models by id
+     */
+    private Map<PosLogDataPropertyId, IPosLogDataProperty> indexPropertiesById(
+            IPosLogData argModel) {
+        return argModel.getProperties().stream().collect(
+                Collectors.toMap(e -> (PosLogDataPropertyId) e.getObjectId(), e -> e));
     }
 
     /**
@@ -172,7 +195,7 @@
 
         super.modelToDtoImpl(argModel, argDto);
 
-        PosLogDataDAO theDao = ((IDataModelImpl<PosLogDataDAO>)argModel).getDAO();
+        PosLogDataDAO theDao = getPosLogDataDao(argModel);
 
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setRetailLocationId(theDao.getRetailLocationId());
@@ -183,15 +206,26 @@
 
         // A fresh list replaces the dto's properties, so properties already on a passed dto are
         // discarded, not merged.
-        List<PosLogDataProperty> listPosLogDataProperty = new ArrayList<PosLogDataProperty>();
-        for (IPosLogDataProperty modelPosLogDataProperty :
-                argModel.getProperties()) {
-            listPosLogDataProperty.add(
-                    MapperPosLogDataProperty.getInstance().modelToDto(modelPosLogDataProperty));
+        argDto.setProperties(mapPropertiesToDto(argModel));
+
+        return argDto;
+    }
+
+    /**
+     * Creates the child property dtos for the child properties of a model.
+     *
+     * @param argModel IPosLogData model
+     * @return new list of property dtos, in the order of the model
+     */
+    private List<PosLogDataProperty> mapPropertiesToDto(IPosLogData argModel)
+            throws Exception {
+        MapperPosLogDataProperty propertyMapper = MapperPosLogDataProperty.getInstance();
+
+        List<PosLogDataProperty> dtoProperties = new ArrayList<PosLogDataProperty>();
+        for (IPosLogDataProperty modelProperty : argModel.getProperties()) {
+            dtoProperties.add(propertyMapper.modelToDto(modelProperty));
         }
-        argDto.setProperties(listPosLogDataProperty);
-
-        return argDto;
+        return dtoProperties;
     }
 
 }
